The underline beneath the discover tabs should have fully rounded ends, but on some screen densities it does not. Its corner size can come out smaller than half its height, which leaves a short flat stretch on each end. Make the ends true half circles at every density, and keep the underline's height, width and colour as they are now.

getIndicator converts three sizes on their own: 4dp for the line height, 16dp for the line width and 2dp for the corner radius. The 2dp figure is plainly meant to be half of the 4dp height, so that each end of the line is a semicircle. However, AutoSizeUtils.dp2px rounds every result to a whole pixel, and rounding the height and the radius separately does not preserve the ratio of two to one. The comment above the sizes works through density 3, where everything divides evenly, so the problem does not show there.

At density 2.625, 4dp is 10.5px and becomes 11, while 2dp is 5.25px and becomes 5. The present lines therefore give a line 11px high with a 5px radius, and each end keeps 1px of straight edge between its two corners. With the radius taken from the rounded height, the same screen gets 11px and 5.5px, which is an exact semicircle. At density 3 the result is still 12px and 6px. The width is 42px at density 2.625 and 48px at density 3, both before and after.

The error can also go the other way. At density 1.33125 the height is 5.325px and becomes 5, while the radius is 2.6625px and becomes 3, which is more than half the height. Canvas scales oversized corner radii down to fit the rectangle, so this case most likely looks right already. The new value of 2.5px is simply correct without relying on that. Fractional densities are probably common here, because AndroidAutoSize adapts the density to a design width.

The cure is to convert the height once and halve that pixel value. I considered skipping the rounding for all three sizes, but a height of 10.5px would put one horizontal edge of the line on half a pixel and blur it, and it would change the height that users see today. A deliberately huge radius would also draw round ends, but only through the clamping, and it would hide the intent. The radius is already a float, so 5.5 needs no conversion. I want the three sizes together in one private function, with the relation between height and radius explained beside them, so that nobody later restores a separate dp value for the radius. The mode stays in getIndicator, because it decides whether lineWidth is used at all.

NewDiscoverFragment builds the adapter from itself alone, and WalletPurchaseClickListener takes the adapter as a parameter. Neither is affected, since the constructor and the overridden signatures do not change. A test should call getIndicator with contexts of density 1.33125, 2.625 and 3, treat the result as a LinePagerIndicator, and check that roundRadius is exactly half of lineHeight each time. It should also pin the heights at 5, 11 and 12px and the widths at 21, 42 and 48px, so that only the radius is free to differ from today.

@@ -41,12 +41,9 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY draws the line at lineWidth instead of the title width; on a density 3
-        // screen the sizes below give a 12px high, 48px wide line with 6px corners.
+        // MODE_EXACTLY draws the line at lineWidth instead of the title width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = AutoSizeUtils.dp2px(context, 4f).toFloat()
-        indicator.lineWidth = AutoSizeUtils.dp2px(context, 16f).toFloat()
-        indicator.roundRadius = AutoSizeUtils.dp2px(context, 2f).toFloat()
+        sizeUnderline(indicator, context)
         indicator.setColors(Color.parseColor("#FEAC4B"))
 
         return indicator
@@ -64,4 +61,19 @@
         titleView.setOnClickListener(WalletPurchaseClickListener(fragment, index, this))
         return titleView
     }
+
+    /**
+     * Sizes the underline as a 4dp by 16dp line whose ends are half circles at every density.
+     *
+     * On a density 3 screen this gives a 12px high, 48px wide line with 6px corners; at density
+     * 2.625 it gives 11px by 42px with 5.5px corners.
+     */
+    private fun sizeUnderline(indicator: LinePagerIndicator, context: Context) {
+        val lineHeight = AutoSizeUtils.dp2px(context, 4f).toFloat()
+        indicator.lineHeight = lineHeight
+        indicator.lineWidth = AutoSizeUtils.dp2px(context, 16f).toFloat()
+        // dp2px rounds to whole pixels, so a radius converted from its own dp value can miss half
+        // the rounded height and leave the ends partly flat. Halve the pixel height instead.
+        indicator.roundRadius = lineHeight / 2f
+    }
 }
